Each named categorisation service always lets the server copy win when both the server and the local file have a Categorisation. The local copy is only used when the server returns nothing. Some callers want the opposite: a locally stored categorisation should be kept even when a server copy is available, and the server should only fill in when nothing is stored yet. There is no way to ask for that today. Please make the winning side selectable per named service, both when it is added and later. Existing callers must keep today's server-first result.

Every NamedCategorisationService pairs a CategorisationHttpClient, which fetches from a base URI, with a LocalCategorisationClient, which reads a file. Their results meet in `combine(Categorisation local, Categorisation http)`, whose body is `(http != null) ? http : local`. The server result therefore wins whenever it exists, and the local copy only fills the gap when `http` is null. The comment above that line and the header comment of the class both say the same thing. The rule is fixed: nothing a caller passes to `addNamedService` or to the constructor can change it.

That is a real gap for a service whose whole job is to reconcile two sources. A caller that writes a categorisation through `store` and expects to keep seeing it would have it replaced by the server's copy on the next combine. This happens whenever the server answers. There is no knob for that caller to turn. The only option today is to subclass NamedCategorisationService and override `combine`. That is awkward, because instances are created inside `addNamedService`, and as a non-static inner class the subclass would have to live alongside the enclosing CategorisationService.

I want a per-service preference with two values: server first, which is today's behaviour, and local first. A small public enum nested in CategorisationService, called Preference with the constants SERVER and LOCAL, expresses this more clearly than a boolean. A boolean parameter would read as an unexplained `true` at the call site in `addNamedService(key, url, file, true)`. An enum also leaves room for other rules later without another signature change. I put the enum on the outer class next to `name` rather than inside NamedCategorisationService. Callers then write `CategorisationService.Preference.LOCAL` without going through the inner class. Since Preference is a nested enum, it is implicitly static.

The preference has to be settable when the service is created and adjustable afterwards. For creation, `addNamedService` gets a four-argument overload that takes the Preference. The existing three-argument method keeps its signature and delegates with `Preference.SERVER`. The RouteService code calls `addNamedService(ROUTE_THEMES_SERVICE, url, assetFile)` and keeps the `CategorisationService.NamedCategorisationService` type. That code compiles unchanged and gets exactly today's server-first combine. The map handling stays in the four-argument method. A repeated key still replaces the earlier service, and only the new one is returned, so the comment on `put` stays true.

NamedCategorisationService gets the same treatment. The three-argument public constructor stays and delegates through `this(...)` to a new four-argument constructor. The new constructor sets up the HTTP client, the local source and the local client exactly as before, then stores the preference. Anyone constructing the inner class directly, for example through `categorisationServiceInstance.new NamedCategorisationService(...)`, keeps working.

For later adjustment, the named service gets `getPreference` and `setPreference`. Both constructors route the value through `setPreference`, so one check covers all entry points. That check rejects null with an IllegalArgumentException, because `combine` would otherwise silently fall through to the server-first rule. I would rather fail at configuration time than choose a silent default that hides a caller's mistake. Calling a public method from a constructor can surprise a subclass that overrides it. Here, though, the class has no subclasses that I expect, and the setter only assigns a field after the check.

The combine logic then branches once. With `preference == Preference.LOCAL` it returns `(local != null) ? local : http`. In every other case it falls through to the existing `(http != null) ? http : local`. I compare against LOCAL rather than SERVER so that the established behaviour is the fallthrough path and keeps its original comment. That comment gets a partner above the new branch explaining the mirrored rule, including the both-null case.

Some concrete values make the difference clear. Take a local file that parses to categorisation A and a server that returns categorisation B. Today `combine(A, B)` returns B. With a SERVER preference it still returns B, and with LOCAL it returns A. When the server returns nothing, `combine(A, null)` gives A today and under both preferences. When nothing is stored locally, `combine(null, B)` gives B under both preferences. `combine(null, null)` gives null everywhere. The preference therefore only matters when both sides have a result, which is exactly the case the task is about.

Other paths stay untouched. `store` still casts the local client and writes through ObjectJsonWriter. The HTTP client still ignores its filter and requests the same base URI. The local client still wraps read and write failures in RuntimeException. The preference only decides which non-null value wins. It does not decide whether the server is contacted. Whether OnAndOfflineObjectService skips the HTTP call when a local copy exists is up to that base class, and probably it still queries both. Skipping the request under LOCAL would be a different feature and would change network behaviour that callers may rely on.

The header comment needs mending. It currently says the server copy wins over the local one when both sides have a result. After the change that is only the default. I rewrite the sentence to say so, and to mention that a service can be added with a local preference that can be changed later. The enum constants get short javadoc stating which side wins and when the other side is used. The new field and the setter get a line each, so readers do not have to reverse-engineer `combine`.

On concurrency: the field is a plain reference and is not volatile. If one thread calls `setPreference` while another runs `combine`, the reader may briefly see the old value. The previous rule was constant, so there was nothing to race on before. The services are probably configured once at startup, as the RouteService code does right after creating its named service. I don't think making the field volatile is warranted. If it turns out preferences are flipped at runtime from another thread, that can be revisited.

Tests should pin down all four input combinations under each preference: both present, only local, only http, and neither. Only the both-present case should differ between SERVER and LOCAL. They should check that the three-argument `addNamedService` and the three-argument constructor produce a service whose `getPreference()` is SERVER. They should check that the four-argument `addNamedService` passes its preference through to the returned service and that `getNamedService` returns that same instance. They should check that `setPreference(null)` and a null preference passed to `addNamedService` both throw IllegalArgumentException. A final case should switch a live service from SERVER to LOCAL and confirm the next `combine(A, B)` returns A.

Constructing the services in a test still requires `initialize` with a JimboApplication first, as the header comment explains. A plain JVM test will probably need a mocked application for the LocalCategorisationClient's context. The combine cases themselves never touch the file or the network, so they can call `combine` directly on an instance.

@@ -3,8 +3,9 @@
  * Categorisation from a base URI with a local-file client that reads and writes one in local
  * storage. initialize must run before addNamedService, because every named service is built with
  * the stored application as its file context. Both clients parse with the same
- * ObjectResponseJsonHandler, and when both sides have a result the server copy wins over the local
- * one.
+ * ObjectResponseJsonHandler. When both sides have a result the server copy wins over the local one
+ * by default; a service can be added with a preference for its local copy instead, and that
+ * preference can be changed later on the named service.
  */
 package nl.solleria.jimbo.services;
 
@@ -24,6 +25,22 @@
 public class CategorisationService implements Service {
     public static final String name = "CategorisationService";
 
+    /**
+     * Which copy a named service returns when both the server and the local storage have a
+     * Categorisation.
+     */
+    public enum Preference {
+        /**
+         * The server copy wins; the local copy is only used when the server has none.
+         */
+        SERVER,
+
+        /**
+         * The local copy wins; the server copy is only used when nothing is stored locally.
+         */
+        LOCAL
+    }
+
     protected JimboApplication application;
 
     /**
@@ -43,7 +60,16 @@
     }
 
     public NamedCategorisationService addNamedService(String key, String baseUri, String localStorage) {
-        NamedCategorisationService service = new NamedCategorisationService(application, baseUri, localStorage);
+        return addNamedService(key, baseUri, localStorage, Preference.SERVER);
+    }
+
+    /**
+     * Adds a named service that returns the copy chosen by the given preference when both the
+     * server and the local storage have a Categorisation.
+     */
+    public NamedCategorisationService addNamedService(String key, String baseUri, String localStorage,
+                                                      Preference preference) {
+        NamedCategorisationService service = new NamedCategorisationService(application, baseUri, localStorage, preference);
         // Adding under a key already in use replaces the earlier service in the map, and only the
         // new one is returned.
         categorisationServices.put(key, service);
@@ -73,12 +99,39 @@
     public class NamedCategorisationService extends OnAndOfflineObjectService<Categorisation, Void> {
         protected String localSource;
 
+        /**
+         * Which copy combine returns when both the server and the local storage have a result.
+         */
+        protected Preference preference;
+
         public NamedCategorisationService(JimboApplication application, String uri, String localSource) {
+            this(application, uri, localSource, Preference.SERVER);
+        }
+
+        public NamedCategorisationService(JimboApplication application, String uri, String localSource,
+                                          Preference preference) {
             setHttpClient(new CategorisationHttpClient(uri));
 
             // Kept so store can pass the same local source to the local client.
             this.localSource = localSource;
             setLocalClient(new LocalCategorisationClient(application, localSource));
+            setPreference(preference);
+        }
+
+        public Preference getPreference() {
+            return preference;
+        }
+
+        /**
+         * Chooses which copy wins from the next combine on.
+         *
+         * @param preference the copy to prefer, never null
+         */
+        public void setPreference(Preference preference) {
+            if (preference == null) {
+                throw new IllegalArgumentException("preference must not be null");
+            }
+            this.preference = preference;
         }
 
         @Override
@@ -88,6 +141,11 @@
 
         @Override
         public Categorisation combine(Categorisation local, Categorisation http) {
+            if (preference == Preference.LOCAL) {
+                // The stored copy wins whenever it exists; with local null the server copy is
+                // returned, and with both null the result is null.
+                return (local != null) ? local : http;
+            }
             // The server result wins whenever it exists; with http null the local copy is
             // returned, and with both null the result is null.
             return (http != null) ? http : local;
